The search-mode menu always shows one fixed "SEARCH SERVER" header followed by every search mode. A screen that supports only some modes, or wants related modes grouped together, has no way to say so, and the list becomes one long run as modes are added. Let a caller choose which modes the menu offers and arrange them in several titled groups, in the caller's order. A group without modes should not appear, and a mode repeated within a group should appear once. Callers that specify no groups must get exactly today's menu.

The menu body behind kind 1 decides its whole content by itself. It draws one `Text` with the literal "SEARCH SERVER", takes `SearchMode.values()`, and emits a `DropdownMenuItem` for each value in declaration order. The constructor accepts a color, the selected mode, the selection callback and the expanded state, so nothing a caller passes can influence which rows appear or how they are grouped.

That suits a screen where every mode makes sense, but it is a poor fit anywhere else. A user can pick a mode that the screen does not support, and the only remedy today is a second menu body that repeats the header style, the click handler and the row layout. Grouping is the same problem, because a flat loop under a literal header has no place for a second title.

The unit I want is a titled group of modes, so I introduce `SearchMenuSection` with a `title` and its `modes`. The kind 1 constructor takes a list of these. One type covers both needs: a subset is a single section with fewer modes, and a grouping is several sections. Separate parameters for a title and a mode list would handle the subset but would need reworking as soon as somebody wants two groups.

The new constructor parameter comes last and has a default, `defaultSections`, which holds one section titled "SEARCH SERVER" with all of `SearchMode.values()`. The playlist screen and the search menu both pass only the color, the mode, the callback and the expanded state, so they still compile and receive the default. I keep the default in a file-level value because a menu body may be constructed on every recomposition of its screen, and the list never differs.

I considered storing the sections in one of the untyped slots, but `first`, `second` and `third` are all taken by kind 1. Packing two things into one slot would only add another cast. A typed `sections` property on the private primary constructor is clearer. It defaults to an empty list, so the kind 0 constructor does not need to mention something it never uses.

Suppose `SearchMode` has three values, A, B and C, and B is selected. Today the four-argument call gives the header "SEARCH SERVER" and then rows A, B and C, with `selected` true only for B. Under the new lines the same call walks one section with the same title and the same three modes, so it gives the same header and the same rows, with B still marked.

Now take a caller that wants a section "MUSIC" with A listed twice, a section "VIDEO" with no modes, and a section "OTHER" with C, while B is still selected. Today this cannot be expressed, and the user sees all three modes. With the new lines the menu reads "MUSIC", A, "OTHER", C. The repeated A collapses because `SearchMenuSection` applies `distinct()`, and "VIDEO" is passed over before anything is emitted for it.

In that example no row is marked, because B is not offered. I do not add the selected mode back in. A caller that leaves a mode out has probably done so because the screen cannot serve it, and an extra row would undo that choice. If the same mode is placed in two different sections, it appears in both and is marked in both, which follows directly from what the caller asked for.

The header call needs care beyond swapping the string. Its change mask is 1597494, whose low three bits are 6, the Compose marker for an argument that never changes. That is right for a literal, but for a caller's title it would let `Text` skip the comparison and keep an old title on screen. I pass 1597488, which is the same mask with those three bits cleared, so `Text` compares the title itself. The other bits still describe the other arguments correctly.

The number of rows can now change between compositions, which the present loop never has to deal with. Rows matched only by position would hand the state of one row to another mode when a section shrinks. If a section goes from A, B, C to just C, the first position would still hold what was remembered for A. The click handler would be rebuilt, because `composer.changed(mode)` notices the difference, but anything remembered inside the item would end up on the wrong row.

For that reason each section runs in a movable group keyed by its title, and each row runs in a movable group keyed by its mode. When only C remains, the composer finds C's existing group and keeps its remembered click handler, provided the selected mode and the callback are also unchanged. A section whose title changes is composed afresh, which is acceptable for a menu. The check for an empty section happens before its group starts, so every group that is opened is also closed.

Inside a row I keep the existing work as it stands. The label, the `ColorIndicator` and the `SelectedBadge` get the same keys and arguments, and the click handler is still remembered on the mode, the selected mode and the callback. The `expanded` state is not one of those keys today. Whether it should be is a separate question, so I leave that behaviour alone here. The header's size, weight, padding and 40% alpha also stay, so all headers look alike.

`SearchMenuSection` copies its modes when it is constructed, so a later change to the caller's mode list does not reach the menu. The outer list of sections is held as given, and callers should treat it as immutable, as they would any value captured by a composable. The comments that describe kind 1 as one header followed by one item per `SearchMode` stop being true, so the file comment and the constructor comment have to describe sections instead.

A test should first pin the default: a four-argument construction shows "SEARCH SERVER" and every mode in declaration order, with only the selected one marked. Next it should cover two sections in the given order, an empty section that leaves no header behind, a repeated mode that shows once, and a selected mode that is not offered. One recomposition test should change a title and check that the new text appears, and another should shrink a section and check that the remaining row still selects its own mode.

@@ -1,9 +1,10 @@
 /*
  * Packs two three-argument composable bodies behind one Function3. Kind 0 wraps content in a box
  * whose graphics layer is built from an alpha state, and provides the captured color and a text
- * style to that content. Kind 1 fills a dropdown menu with a header followed by one item per
- * SearchMode. The private primary constructor is reached only through the two secondary
- * constructors, and each one fixes the kind and the meaning of the first, second and third slots.
+ * style to that content. Kind 1 fills a dropdown menu with sections, and each section is a header
+ * followed by one item per mode it lists. The private primary constructor is reached only through
+ * the two secondary constructors, and each one fixes the kind and the meaning of the first, second
+ * and third slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -38,6 +39,21 @@
 import material.AlphaLayer
 import material.SearchModeClick
 
+/**
+ * One titled group of entries in the search-mode menu. [modes] keeps the order given by the caller
+ * and holds each mode once. A section without modes is not shown.
+ */
+class SearchMenuSection(val title: String, modes: List<SearchMode>) {
+    val modes: List<SearchMode> = modes.distinct()
+}
+
+// What the menu shows when the caller names no sections: every mode under a single header.
+private val defaultSections = listOf(SearchMenuSection("SEARCH SERVER", SearchMode.values().toList()))
+
+// Group keys for the sections and the rows of the kind 1 body.
+private const val SECTION_GROUP_KEY = 1204417763
+private const val MODE_GROUP_KEY = -688301945
+
 // Two three-argument composable bodies share this class; [kind] selects the body that runs.
 class SearchMenuLambda private constructor(
     val kind: Int,
@@ -45,14 +61,21 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val sections: List<SearchMenuSection> = emptyList(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 1 constructor. first holds the selected mode, second the selection callback and third
-     * the expanded-menu state.
+     * the expanded-menu state. The menu shows the sections in the order given. By default it shows
+     * a single section that holds every SearchMode.
      */
-    constructor(color: Color, selectedMode: SearchMode, onModeSelected: Function1<*, *>, expanded: MutableState<*>) :
-        this(1, color, selectedMode, onModeSelected, expanded)
+    constructor(
+        color: Color,
+        selectedMode: SearchMode,
+        onModeSelected: Function1<*, *>,
+        expanded: MutableState<*>,
+        sections: List<SearchMenuSection> = defaultSections,
+    ) : this(1, color, selectedMode, onModeSelected, expanded, sections)
 
     /**
      * Kind 0 constructor. first holds the alpha state, second the text style and third the
@@ -125,45 +148,56 @@
                     val fontSize = 10.5.sp
                     // The header uses the captured color at 40% alpha, at 10.5sp in medium weight.
                     val headerColor = color.copy(alpha = 0.4f)
-                    Text(
-                        "SEARCH SERVER", Modifier.padding(16.dp, 8.dp), headerColor, fontSize, null, FontWeight.Medium,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056,
-                    )
-                    val modes = SearchMode.values()
                     val selectedMode = first as SearchMode
                     val onModeSelected = second as Function1<*, *>
                     val expanded = third as MutableState<*>
-                    // Adds one item per SearchMode value, in declaration order. Only the entry
-                    // equal to selectedMode is marked selected.
-                    for (mode in modes) {
-                        val selected = mode == selectedMode
-                        val modeColor = SearchModeColors.colorFor(mode)
-                        val label = composableLambda(composer, 1477706169, true, ServerLabel(mode, selected, modeColor, color.value.toLong()))
-                        composer.startReplaceGroup(1933288296)
-                        // Each item's click handler is remembered in its own replace group and
-                        // rebuilt when the mode, the selected mode or the callback changes.
-                        val clickChanged = composer.changed(mode) or composer.changed(selectedMode) or composer.changed(onModeSelected)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            val click = SearchModeClick(mode, selectedMode, onModeSelected, expanded, 5)
-                            composer.updateRememberedValue(click)
-                            onClick = click
+                    // Adds a header and its items for each section, in the order given. A section
+                    // without modes is passed over, so no header is left without items.
+                    for (section in sections) {
+                        if (section.modes.isEmpty()) continue
+                        // Movable groups keep remembered state with its section and mode when a
+                        // later composition brings different sections.
+                        composer.startMovableGroup(SECTION_GROUP_KEY, section.title)
+                        // The title comes from the caller, so the low three bits of the change mask
+                        // are 0 and Text compares the title itself.
+                        Text(
+                            section.title, Modifier.padding(16.dp, 8.dp), headerColor, fontSize, null, FontWeight.Medium,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056,
+                        )
+                        // Only the entry equal to selectedMode is marked selected.
+                        for (mode in section.modes) {
+                            composer.startMovableGroup(MODE_GROUP_KEY, mode)
+                            val selected = mode == selectedMode
+                            val modeColor = SearchModeColors.colorFor(mode)
+                            val label = composableLambda(composer, 1477706169, true, ServerLabel(mode, selected, modeColor, color.value.toLong()))
+                            composer.startReplaceGroup(1933288296)
+                            // Each item's click handler is remembered in its own replace group and
+                            // rebuilt when the mode, the selected mode or the callback changes.
+                            val clickChanged = composer.changed(mode) or composer.changed(selectedMode) or composer.changed(onModeSelected)
+                            var onClick = composer.rememberedValue()
+                            if (clickChanged || onClick === Composer.Empty) {
+                                val click = SearchModeClick(mode, selectedMode, onModeSelected, expanded, 5)
+                                composer.updateRememberedValue(click)
+                                onClick = click
+                            }
+                            composer.endReplaceGroup()
+                            // Each item receives its label, the click handler, a ColorIndicator and
+                            // a SelectedBadge. The indicator and badge both use the mode's color.
+                            DropdownMenuItem(
+                                label,
+                                onClick as Function0<*>,
+                                null,
+                                composableLambda(composer, 1298955388, true, ColorIndicator(10, modeColor)),
+                                composableLambda(composer, -192283971, true, SelectedBadge(modeColor, selected)),
+                                false,
+                                null,
+                                null,
+                                composer,
+                                27654,
+                            )
+                            composer.endMovableGroup()
                         }
-                        composer.endReplaceGroup()
-                        // Each item receives its label, the click handler, a ColorIndicator and a
-                        // SelectedBadge. The indicator and badge both use the mode's color.
-                        DropdownMenuItem(
-                            label,
-                            onClick as Function0<*>,
-                            null,
-                            composableLambda(composer, 1298955388, true, ColorIndicator(10, modeColor)),
-                            composableLambda(composer, -192283971, true, SelectedBadge(modeColor, selected)),
-                            false,
-                            null,
-                            null,
-                            composer,
-                            27654,
-                        )
+                        composer.endMovableGroup()
                     }
                 }
             }
